In the key properties dialog, the list of available attributes and relations follows its rules only some of the time. An item taken out of the key reappears there even if the chosen state would never offer it. The check for cyclic relations looks at the stored key, not the state picked in the dialog, and it judges only the first of several highlighted items. A relation can also be listed twice.

The list should always hold exactly what the chosen state permits, once each and in its usual order. Adding should be unavailable while any highlighted relation is barred from a primary key.

Besides the add action, which only takes out the items it moves, the available list has three writers today, and each applies a different set of rules. updateAllattributes checks the state in the combo, nullability and foreign key attributes, but not datatypes. The filter method checks datatypes only, and it runs when the attributes page is selected. The remove action applies no rule and simply appends whatever leaves the key. So the content of the list depends on the path the user took to reach it.

A small case shows the remove problem. Say the combo is on the primary key state, the available list holds a mandatory attribute code, and the key's list holds id and a nullable attribute note. Removing note gives an available list of code, note. The add button accepts note again, because the selection handler only ever refuses relations. The same attribute would have been left out by updateAllattributes. With the rules applied on removal, the list stays at code alone.

The cyclic check has a different cause: the renderer and the selection handler both ask key.isPK(), while the rebuild asks the combo. The key presumably learns its new state only when the dialog is applied. If a unique key is switched to primary in the combo, a self-referencing relation is still drawn in the normal colour and can still be added. Switching the other way has the opposite fault: the relation stays red and refused although the chosen state would allow it. Asking the combo in every place settles both.

The handler also looks at getSelectedValue, which returns only the highlighted item with the smallest index. Take code at index 0 and a self-referencing relation at index 3, both highlighted, on a primary key. The handler sees code, which is not a Relation, and enables the button, so both items go into the key. The comment on the add action says such relations cannot arrive there, and in this case it is wrong. When the relation comes first the button is disabled, so the outcome turns on position.

The duplicate listing comes from the loop over getPKProviderEndPoint. The contains check sits outside that loop, so a relation is added once for every end that qualifies. If the ends are 0 and 1 and both qualify, the relation appears twice. The add action then takes out one copy and leaves the other. After that, removing the relation from the key does nothing, because the remove action skips anything the available list already contains. The relation is stuck in the key's list until something rebuilds the available one.

I want one derivation in place of several partial ones. The available list can be worked out entirely from attributesList, the container's relations, the key's list and the combo, so updateAllattributes can compute it in full every time. The remove action, the state listener, the initial load and the page selection then all call the same method. The add action can keep taking out the items it moves, because with no duplicates that leaves the same result as a full rebuild.

The smaller alternative is to call the datatype filter and a nullability check from the remove action. That fixes the first example but leaves the rules spread over several places, and the filter can only take entries out, never restore them. It also does nothing for the cyclic check or for duplicates. Once datatypes are part of the main derivation, the AllAttributesModel subclass has no job left and a plain DefaultListModel is enough.

The rules divide into two kinds, and I keep them apart. Some items are never offered: foreign key attributes, nullable attributes under the primary key state, and attributes whose datatype canBeUsed rejects. A cyclic relation, by contrast, is offered but shown in red and refused, which tells the user why it cannot be used. I keep that presentation, so isBarred becomes one question that both the renderer and the button ask. The relation end-point condition keeps its meaning and simply answers yes at the first qualifying end.

For a mixed selection there are two sensible answers: add the permitted items and skip the rest, or refuse until the selection is clean. I choose to refuse. The present code already does that when the relation happens to be first, and skipping items silently would leave the user wondering what was moved. The red entry shows which item to unselect.

Users will notice one consequence of removal. An item the rules do not admit, such as a foreign key attribute or a nullable attribute under the primary state, no longer lands in the available list, so it cannot be put straight back. Today it survives there only until the next state change, or until the next page selection if its datatype is the problem. An item that is admitted now returns to its place in attribute or relation order instead of at the end.

Rebuilding on page selection has a side effect to handle. The filter leaves the highlight alone for entries that stay, while clearing and refilling the model loses it. So I remember the highlighted values and select those still present afterwards. The button state then has to be worked out explicitly at the end, because a state change can turn a highlighted relation from allowed to barred without altering which items are listed.

The rebuild needs the container entity, and the state listener currently skips its work when there is none. I move that test into updateAllattributes so every caller gets it. The button also stays disabled when isEditable answers false, which matches the early return in the present handler. I keep the page-selection call because an attribute's nullability or datatype may have been changed elsewhere since the list was last derived.

The datatype check now runs while the dialog loads, not only when the page is chosen. canBeUsed probably copes with every attribute, since filter already passes it the whole of attributesList, but the timing is worth confirming for an attribute with no datatype set. The entity dialog calls setAttributesList before initProperties, so the list is there when the rebuild needs it. Items that are already in the key when the state is switched to primary stay in it; I leave that question out, because it needs a decision about what to tell the user.

Tests should pin down the examples above: a nullable attribute removed under the primary state is not offered, while under the unique state it is offered in its original position. A relation with two qualifying ends should appear once, and should move into the key and back. The button should be disabled for a selection holding a cyclic relation wherever that relation stands, and it should follow the combo in both directions without the dialog being applied. One more case should select an item, leave the page and return, and find it still highlighted.

@@ -91,10 +91,10 @@
   private JButton btnRemoveAttributes;
 
   /**
-   * Available items: attributes and relations not yet in the key, rebuilt by updateAllattributes
-   * and trimmed by filter.
-   */
-  private AllAttributesModel allAttributesModel;
+   * Available items: attributes and relations not yet in the key that the chosen state offers.
+   * Filled only by updateAllattributes; the add action takes out the items it moves.
+   */
+  private DefaultListModel allAttributesModel;
   /**
    * Chosen items in key order; setProperties copies this order into the key element by element.
    */
@@ -179,7 +179,7 @@
                 }
 								// Runs after the selected list is filled so items already in the
 								// key are left out of the available list.
-								updateAllattributes(relationsList);
+								updateAllattributes();
 
                 // The state is locked when the entity's PK holds an FK attribute whose relation is
                 // identifying.
@@ -212,46 +212,96 @@
     }
 
 	/**
-	 * Clears and refills the available list. Attributes qualify when they are not selected and not
-	 * FK attributes. In the primary key state they must also disallow nulls. Relations come
-	 * afterwards.
-	 */
-	private void updateAllattributes(List relationsList) {
-		Object selectedItem = cbState.getSelectedItem();
-		boolean equals = false;
-		// The state is read from the combo, not the key, so switching the combo immediately
-		// narrows or widens the candidates.
-		if(PRIMARY_KEY.equals(selectedItem)){
-			equals = true;
+	 * Derives the whole available list from the attributes, the relations of the key's entity, the
+	 * selected list and the chosen state. Attributes come first, relations afterwards, each in
+	 * their own order. Nothing happens when the key has no container entity.
+	 */
+	private void updateAllattributes() {
+		Entity containerObject = (Entity) key.getContainerObject();
+		if (containerObject == null) {
+			return;
 		}
+		// Refilling the model loses the highlight, so it is put back on the items that remain.
+		Object[] highlighted = allAttributesList.getSelectedValues();
 		allAttributesModel.removeAllElements();
 		for (Attribute attribute : attributesList) {
-			  if(!selectedAttributesModel.contains(attribute)){
-					if(equals){
-						if(!attribute.getNullsAllowed() && !attribute.isFKAttribute()){
-							allAttributesModel.addElement(attribute);
-						}
-					}else{
-						if(!attribute.isFKAttribute()){
-							allAttributesModel.addElement(attribute);
-						}
-					}
-				}
+			if(!selectedAttributesModel.contains(attribute) && isOffered(attribute)){
+				allAttributesModel.addElement(attribute);
+			}
 		}
-		// A relation is offered only if it is in neither list. For each PK provider end point it
-		// is added unless that end's entity is the key's container and the relation is not
-		// self-referencing. A self-referencing relation on the key's entity therefore passes.
+		List relationsList = containerObject.getPKProviderRelations();
 		for (int i = 0; i < relationsList.size(); i++) {
 			Relation relation = (Relation)relationsList.get(i);
-			if(!selectedAttributesModel.contains(relation) && !allAttributesModel.contains(relation)){
-				int[] pkEnds = relation.getPKProviderEndPoint();
-				for (int j = 0; j < pkEnds.length; j++) {
-					if(!(relation.getEntity(pkEnds[j]) == key.getContainerWithKeyObject() && relation.getSourceEntity() != relation.getTargetEntity())){
-						allAttributesModel.addElement(relation);
-					}
-				}
+			if(!selectedAttributesModel.contains(relation) && !allAttributesModel.contains(relation) && isOffered(relation)){
+				allAttributesModel.addElement(relation);
 			}
 		}
+		for (int i = 0; i < highlighted.length; i++) {
+			int index = allAttributesModel.indexOf(highlighted[i]);
+			if(index > -1){
+				allAttributesList.addSelectionInterval(index, index);
+			}
+		}
+		// A state change can bar a highlighted relation without changing the list itself.
+		updateAddButton();
+	}
+
+	/**
+	 * The state is read from the combo, not the key, so switching the combo takes effect before the
+	 * dialog is applied.
+	 */
+	private boolean isPrimaryKeyChosen() {
+		return PRIMARY_KEY.equals(cbState.getSelectedItem());
+	}
+
+	/**
+	 * FK attributes are never offered. In the primary key state an attribute must also disallow
+	 * nulls. The datatype has to be usable in a key in every state.
+	 */
+	private boolean isOffered(Attribute attribute) {
+		if(attribute.isFKAttribute()){
+			return false;
+		}
+		if(isPrimaryKeyChosen() && attribute.getNullsAllowed()){
+			return false;
+		}
+		return canBeUsed(attribute);
+	}
+
+	/**
+	 * A relation is offered when at least one PK provider end point qualifies. An end does not
+	 * qualify if its entity is the key's container and the relation is not self-referencing. A
+	 * self-referencing relation on the key's entity therefore passes.
+	 */
+	private boolean isOffered(Relation relation) {
+		int[] pkEnds = relation.getPKProviderEndPoint();
+		for (int i = 0; i < pkEnds.length; i++) {
+			if(!(relation.getEntity(pkEnds[i]) == key.getContainerWithKeyObject() && relation.getSourceEntity() != relation.getTargetEntity())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a relation that is listed but must not be added: one that could be cyclic while the
+	 * primary key state is chosen.
+	 */
+	private boolean isBarred(Object item) {
+		return item instanceof Relation && isPrimaryKeyChosen() && couldBeCyclic((Relation)item);
+	}
+
+	/**
+	 * Enables Add only when something is highlighted in the available list and none of it is barred,
+	 * wherever in the selection the barred item stands.
+	 */
+	private void updateAddButton() {
+		Object[] highlighted = allAttributesList.getSelectedValues();
+		boolean canAdd = isEditable() && highlighted.length > 0;
+		for (int i = 0; canAdd && i < highlighted.length; i++) {
+			canAdd = !isBarred(highlighted[i]);
+		}
+		btnAddAttributes.setEnabled(canAdd);
 	}
 
     /**
@@ -362,10 +412,10 @@
         if (path != null) {
           DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
           JPanel panel =(JPanel)node.getUserObject();
-          // Selecting the attributes page re-applies the datatype filter. filter only removes
-          // entries, so attributes dropped by it are not restored here.
+          // Selecting the attributes page derives the available list afresh, in case an attribute
+          // or relation was changed elsewhere since the last time.
           if(panel.getName().equals(ATTRIBUTES_AND_RELATIONS_TAB_NAME)){
-            allAttributesModel.filter();
+            updateAllattributes();
           }
         }
       }});
@@ -406,11 +456,7 @@
 		// mandatory attributes. The rebuild is skipped when the key has no container entity.
 		cbState.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				Entity containerObject = (Entity) key.getContainerObject();
-				if (containerObject != null) {
-					List relationsList = containerObject.getPKProviderRelations();
-					updateAllattributes(relationsList);
-				}
+				updateAllattributes();
 			}
 		});
     pnGeneralRow = createRow(lb, cbState);
@@ -439,7 +485,7 @@
 
   private void initAllAttributesList() {
     JPanel allAttrPanel = new JPanel(new BorderLayout());
-    allAttributesModel = new AllAttributesModel();
+    allAttributesModel = new DefaultListModel();
     allAttributesList = new JList(allAttributesModel);
     allAttributesList.setCellRenderer(new AllAttributesRelationsRenderer());
     allAttributesList.getSelectionModel().addListSelectionListener(new AllColumnsListSelectionHandler());
@@ -554,22 +600,9 @@
     	  return true;
       }
   }
-  private class AllAttributesModel extends DefaultListModel {
-    /**
-     * Removes attributes whose datatype fails canBeUsed; relations and attributes absent from the
-     * model are unaffected.
-     */
-    public void filter() {
-      for (Attribute attribute : (List<Attribute>)getAttributesList()) {
-        if(!canBeUsed(attribute)){
-          super.removeElement(attribute);
-        }
-      }
-    }
-  }
-	/**
-	 * Renders the available list using the selected list's colours. When the key is the primary
-	 * key, relations that couldBeCyclic reports are drawn in red whether or not they are selected.
+	/**
+	 * Renders the available list using the selected list's colours. Relations that isBarred reports
+	 * for the chosen state are drawn in red whether or not they are selected.
 	 */
 	class AllAttributesRelationsRenderer extends JLabel implements ListCellRenderer {
 
@@ -579,28 +612,15 @@
 
 			setOpaque(true);
 			if (isSelected) {
-      	setBackground(selectedAttributesList.getSelectionBackground());
-      	if(value instanceof Relation){
-      		if(key.isPK() && couldBeCyclic((Relation)value)){
-      			setForeground(Color.RED);
-      		} else {
-      			setForeground(Color.WHITE);
-      		}
-      	}else{
-      		setForeground(Color.WHITE);
-      	}
-      } else {
-      	setBackground(selectedAttributesList.getBackground());
-      	if(value instanceof Relation){
-      		if(key.isPK() && couldBeCyclic((Relation)value)){
-      			setForeground(Color.RED);
-      		} else {
-      			setForeground(selectedAttributesList.getForeground());
-      		}
-      	}else{
-      		setForeground(selectedAttributesList.getForeground());
-      	}
-      }
+				setBackground(selectedAttributesList.getSelectionBackground());
+				setForeground(Color.WHITE);
+			} else {
+				setBackground(selectedAttributesList.getBackground());
+				setForeground(selectedAttributesList.getForeground());
+			}
+			if (isBarred(value)) {
+				setForeground(Color.RED);
+			}
 
 			return this;
 
@@ -608,8 +628,8 @@
 
 	}
   /**
-   * Moves each selected item back to the available list unless it is already there; the state and
-   * datatype rules are not re-applied to it.
+   * Takes each selected item out of the key list and derives the available list afresh. An item
+   * returns there at its usual place, and only if the chosen state still offers it.
    */
   private class RemoveColumnsActionListener implements ActionListener {
 
@@ -617,19 +637,16 @@
       if (!selectedAttributesModel.isEmpty()) {
         Object[] selectedTables = selectedAttributesList.getSelectedValues();
         for (int i = 0; i < selectedTables.length; i++) {
-          Object col = selectedTables[i];
-          if (!allAttributesModel.contains(col)) {
-            allAttributesModel.addElement(col);
-            selectedAttributesModel.removeElement(col);
-          }
+          selectedAttributesModel.removeElement(selectedTables[i]);
         }
-      }
-    }
-  }
-
-  /**
-   * Moves each selected available item to the end of the key list. The Add button is disabled for
-   * cyclic relations on a primary key, so those cannot arrive here.
+        updateAllattributes();
+      }
+    }
+  }
+
+  /**
+   * Moves each selected available item to the end of the key list. The Add button is disabled
+   * while any selected item is barred, so barred relations cannot arrive here.
    */
   private class AddColumnsActionListener implements ActionListener {
 
@@ -670,24 +687,8 @@
     private class AllColumnsListSelectionHandler implements ListSelectionListener {
 
     public void valueChanged(ListSelectionEvent e) {
-        if (!isEditable()) {
-            return;
-        }
-        Object selectedObject = allAttributesList.getSelectedValue();
-			if (!e.getValueIsAdjusting()) {
-      if (allAttributesList.getSelectedIndex() == -1) {
-        btnAddAttributes.setEnabled(false);
-      } else {
-      	// This condition reduces to: the item is a Relation, the key is the primary key, and
-      	// couldBeCyclic is true. Only then is adding disabled.
-      	if (selectedObject instanceof Relation
-      			&& (!key.isPK() || !(selectedObject instanceof Relation) || couldBeCyclic((Relation) selectedObject))
-      			&& key.isPK()) {
-      		btnAddAttributes.setEnabled(false);
-      	} else {
-      		btnAddAttributes.setEnabled(true);
-      	}
-      }
+      if (!e.getValueIsAdjusting()) {
+        updateAddButton();
       }
     }
   }
